The schedule screen sets its single hour picker from the first schedule alone. If the saved intervals differ between schedules, or the first lies outside the picker's 1 to 24 hours, the screen misrepresents what is saved and leaves no trace of it. Please have the device log report both cases, with the schedules and hours involved, and note an empty list, without changing the screen's behaviour.

Whenever the list of schedules arrives, the collector hands it to the adapter and then moves the picker to the timer of the first entry, minus one. The comment there says that the ticks are hours 1 to 24 at indexes 0 to 23. Two assumptions hide in that: that the first schedule speaks for all of them, and that its timer is a tick the picker has. Neither is checked. When one fails, the user sees a wrong or odd hour, and nothing afterwards tells whether the saved data, the picker or the alarm is at fault.

Take a list whose timers are 3, 6 and 3. The present lines call selected with 2, so the picker stands at three hours, and the 6 goes unmentioned. With the new check the picker still gets 2, but a warning comes first that gives each label with its hours. Now take a first timer of 0: the present lines pass -1 to selected in silence. The new lines pass -1 as well, after a warning that names the schedule, the 0h and the range 1..24. A uniform list of 24s passes 23 and logs nothing, since 24 is still inside the range.

I want the check to run before the picker is moved, because an index such as -1 may make the picker misbehave or even throw, and the explanation should already be in the log by then. Clamping the hour or evening out the list would be tempting, but that would either hide the bad data or change what the user has saved, and deciding which hour is right is a separate question. The analytics events are no place for this either: they probably feed existing reports, and a new label there would muddy them. The platform's own log is enough. The check sits in a small private function so that the collector stays readable, with the tag and the hour range beside it in a companion object.

An empty list is different. The picker is simply not touched, and that may be quite normal before the schedules have loaded, so it gets a debug line and not a warning. If the first timer is out of range and the others differ from it, both warnings appear, since they are separate faults. The collector restarts each time the screen comes to the front, so a lasting mismatch is reported again on each visit. I accept that, as a uniform and valid list stays quiet.

The function only reads the list, so the main screen opens this one as before, and the existing test that reads the view model's stateFlow gets the same values. A test should pin down four lists: uniform and valid with no warning, mixed with one warning carrying every label, a first timer of 0 or 25 with the range warning, and empty with no warning at all. It should also confirm that the timers are unchanged afterwards.

@@ -3,6 +3,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.util.Log
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.Lifecycle
@@ -83,6 +84,7 @@
                 viewModel.stateFlow.collect { list ->
                     adapter.items = list
                     adapter.notifyDataSetChanged()
+                    logPickerMismatch(list)
                     // The picker's ticks are hours 1 to 24 at indexes 0 to 23.
                     list.firstOrNull()?.let {
                         binding.timePicker.timePicker.selected(it.timer - 1)
@@ -96,4 +98,33 @@
             AdParameter.parameters.pageScheduleClean
         ) { banner -> binding.adContainer.layoutBannerAd(banner) }
     }
+
+    /**
+     * Logs when the one picker, which is set from the first schedule, cannot stand for the
+     * intervals of the whole [list]. Only reads the list.
+     */
+    private fun logPickerMismatch(list: List<CleanSchedule>) {
+        val first = list.firstOrNull()
+        if (first == null) {
+            Log.d(TAG, "No schedules in the list, the picker is left as it is")
+            return
+        }
+        if (first.timer !in PICKER_HOURS) {
+            Log.w(
+                TAG,
+                "Interval ${first.timer}h of ${first.label} is outside the picker's $PICKER_HOURS"
+            )
+        }
+        if (list.any { it.timer != first.timer }) {
+            val intervals = list.joinToString { "${it.label}=${it.timer}h" }
+            Log.w(TAG, "One picker stands for all schedules, but they differ: $intervals")
+        }
+    }
+
+    private companion object {
+        const val TAG = "ScheduleActivity"
+
+        /** The hours that the picker has ticks for. */
+        val PICKER_HOURS = 1..24
+    }
 }
